The lecture table always lists every local project and every downloadable lecture. With many lectures the user has to scroll through the whole table to find one, and there is no way to narrow it down. The table should accept a search text and show only lectures whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Group headers, separators and status labels should still show. Setting the text before a user profile is loaded should not fail; the text should apply once the profile arrives.

The model rebuilds its rows in one place, the Runnable posted by reloadLectureDataFromUser. That task walks userProfile.getProjectIds() twice and then the downloadables. The first pass keeps projects whose transcription is unfinished. The second pass keeps every project that did not make it into localActiveProjectsList. The third keeps downloadables that matchesLocalLecture rejects. None of these passes looks at the user's intent, so the table can only show everything. Since each rebuild already builds a fresh list and swaps it in with a single assignment, filtering at build time fits the existing design. It also keeps getRowCount, getValueAt, getRowValue and updateSingleProject working on exactly what is displayed.

I could filter in the view with a RowSorter and RowFilter. That does not fit here. The rows mix Header, SeparatorMarker, status Strings and projects. A view-side filter would have to know which non-project rows to keep, and it would leave empty headers behind. It would also break the assumption in LectureSelectionPanel that lectureList.getSelectedRow() can be passed straight to getRowValue, because view and model indices would diverge. Filtering inside the model keeps indices aligned and keeps all the grouping logic where it already lives.

The public entry point is setFilterText(String), with a getFilterText() getter. The text is normalised once: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. That way the comparison in the rebuild is a plain contains against lower-cased attribute text. Locale.ROOT avoids surprises such as the Turkish dotless i, and it needs a java.util.Locale import. If the normalised text equals the current one, the method returns without a rebuild. A text field firing on each keystroke will often re-send the same value, for example after a trailing space, and each rebuild re-sorts every group and notifies every listener.

The class comment says a user profile must be set before setDownloadables or addDownloadable, because the rebuild dereferences userProfile. A filter field, however, may be wired up and touched before the profile loads. So setFilterText only triggers a rebuild when userProfile is non-null. Otherwise it just stores the text, and the next setProjectsFromUserProfile picks it up because the rebuild reads the field. I update the class comment to say this and to describe the filter.

Matching lives in a private matchesFilter(MetaProject). An empty filter short-circuits to true. Otherwise the project passes if its TITLE or DESCRIPTION attribute contains the text. A small helper, attributeContainsFilter, checks hasAttribute first and then calls toString on the value. This mirrors how projectComparator consults the same two attributes with hasAttribute and getAttribute. Taking ProjectAttributes as the helper's parameter type assumes hasAttribute and getAttribute accept that type. The comparator already passes ProjectAttributes constants to both, so that is probably right.

The subtle part is the finished pass. Today a project counts as finished exactly when localActiveProjectsList does not contain it. If I only filtered the active pass, an unfinished project hidden by the filter would be missing from the active list. The second loop would then file it under the finished header, which is wrong. So the second loop first skips projects that fail matchesFilter, and only then applies the contains test. The active pass gets the filter as an extra condition next to !transcriptionFinished. The downloadable pass gets it next to !matchesLocalLecture. I update the comments above those three checks, since each would otherwise claim something the code no longer does.

An example makes this concrete. Take a filter of " Stat ", which normalises to "stat". The profile holds three projects: an unfinished one titled "Statistics I", an unfinished one titled "Linear Algebra" with description "Matrices", and a finished one titled "Applied statistics". Under the present lines, the first two appear under the available header and the third under the finished header. Under the new lines, "Statistics I" stays under the available header, "Linear Algebra" appears nowhere, and "Applied statistics" stays under the finished header. "Applied statistics" matches because "statistics" lower-cased contains "stat". If the first pass alone were filtered, "Linear Algebra" would wrongly show as finished.

Second example: setFilterText("") or setFilterText(null). Both normalise to the empty string, matchesFilter returns true for everything, and the rebuild is identical to today's. The field starts as the empty string, so a model that never sees a filter behaves exactly as before. Callers of setProjectsFromUserProfile, setDownloadables, addDownloadable, updateDbListRetrievalProgress, updateSingleProject and getRowValue get the same rows they get today. The test that looks up a project's row by identity and reads the remove action from column 3 is unaffected.

The edge cases on the labels are worth noting. When the filter empties the active group, the existing LECTURES_LOCAL_EMPTY label appears. That reads a little stronger than "no matches", but it keeps the row structure and the separator rule for the finished header intact. I would rather not introduce a label key that may not exist in the properties. The status-label logic for downloadables keys off whether downloadables is null or empty, not off the filtered list. So a filter that hides every downloadable leaves just the separator, and indexOfDownloadStatusOrNull stays null. That is deliberate. The status row tracks retrieval of the list from the server, and that must not start reappearing because of a local search.

Threading follows the existing pattern. setFilterText is most likely called on the event dispatch thread from a text field listener. The rebuild itself runs via invokeLater and reads filterText when it runs, so rapid typing posts several rebuilds and the last one wins with the current text. updateSingleProject already uses identity lookup, so a project hidden by the filter simply fires no event. That matches its documented behaviour for projects not in the table.

A test should pin down several things. Projects are kept by title and by description, case-insensitively and with surrounding whitespace ignored. An unfinished project hidden by the filter must not surface under the finished header. Downloadables are filtered as well. Clearing the filter restores the original row sequence. Calling setFilterText before setProjectsFromUserProfile must not throw, and the stored text must apply on the first rebuild. Since rebuilds and notifications are posted with invokeLater, the test has to flush the event queue once, for example with SwingUtilities.invokeAndWait, before reading getRowCount and getRowValue.

Nothing else in the file needs to change. getValueAt, the comparator and the marker classes all work on whatever rows the rebuild produces. The filter only decides which projects reach those rows.

@@ -2,9 +2,11 @@
  * Backs a five-column Swing table listing lectures, where each row is a header, a separator, a
  * status string or a project. A full rebuild runs on the event dispatch thread and lists local
  * unfinished projects, then finished ones, then, for a logged-in user, downloadable lectures with
- * no local match; each group is sorted by creation time and then by text. getValueAt turns each
- * row type into cell values such as progress, HTML text, download status or actions. A user
- * profile must be set before setDownloadables or addDownloadable, because every rebuild reads it.
+ * no local match; each group is sorted by creation time and then by text. An optional filter text
+ * keeps only projects and downloadables whose title or description contains it, ignoring case.
+ * getValueAt turns each row type into cell values such as progress, HTML text, download status or
+ * actions. A user profile must be set before setDownloadables or addDownloadable, because every
+ * rebuild reads it; setFilterText only stores its text until a profile is set.
  */
 package view;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -62,6 +65,10 @@
 		 * Stays null until set or first added; the rebuild treats null and empty alike.
 		 */
 		private List<DownloadableLectureInfo> downloadables;
+		/**
+		 * Trimmed, lower-cased filter text; empty means every project and downloadable is listed.
+		 */
+		private String filterText = "";
 
 	public LectureTableModel(Map<ActionResource, CustomAction> supportedActions){
 		this.supportedActions = supportedActions;
@@ -87,6 +94,30 @@
 		}
 		downloadables.add(downloadable);
 		reloadLectureDataFromUser();
+	}
+
+	/**
+	 * Restricts the listed projects and downloadables to those whose title or description
+	 * contains the given text, ignoring case and surrounding whitespace. Null or blank text lists
+	 * everything again. The table is rebuilt only once a user profile is set; before that the
+	 * text is kept for the first rebuild.
+	 */
+	public void setFilterText(String filterText){
+		String normalised = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if(normalised.equals(this.filterText)){
+			return;
+		}
+		this.filterText = normalised;
+		if(userProfile != null){
+			reloadLectureDataFromUser();
+		}
+	}
+
+	/**
+	 * Returns the normalised filter text, or an empty string when no filter is set.
+	 */
+	public String getFilterText(){
+		return filterText;
 	}
 
 	/**
@@ -107,8 +138,9 @@
 				List<Project> localActiveProjectsList = new LinkedList<Project>();
 				for(String projectId : userProfile.getProjectIds()) {
 					Project project = userProfile.getProjectForId(projectId);
-					// Any project whose transcription is not finished counts as active.
-					if(!TranscriptionProgressModel.transcriptionFinished(project)){
+					// Any project whose transcription is not finished and that passes the filter
+					// counts as active.
+					if(!TranscriptionProgressModel.transcriptionFinished(project) && matchesFilter(project)){
 						localActiveProjectsList.add(project);
 					}
 				}
@@ -123,8 +155,12 @@
 				List<Project> localFinishedProjectsList = new LinkedList<Project>();
 				for(String projectId : userProfile.getProjectIds()) {
 					Project project = userProfile.getProjectForId(projectId);
-					// Every project not collected as active is treated as finished; contains
-					// compares with equals.
+					// Projects hidden by the filter are skipped first, so a filtered-out active
+					// project is not mistaken for a finished one. Every other project not collected
+					// as active is treated as finished; contains compares with equals.
+					if(!matchesFilter(project)){
+						continue;
+					}
 					if(localActiveProjectsList.contains(project)){
 						continue;
 					}
@@ -160,8 +196,8 @@
 						List<MetaProject> dbProjectsList = new LinkedList<MetaProject>();
 						for(DownloadableLectureInfo downloadable : downloadables){
 							// Lectures already present as local projects are left out so they
-							// don't appear twice.
-							if(!matchesLocalLecture(downloadable)){
+							// don't appear twice, and so are lectures hidden by the filter.
+							if(!matchesLocalLecture(downloadable) && matchesFilter(downloadable)){
 								dbProjectsList.add(downloadable);
 							}
 						}
@@ -236,6 +272,26 @@
 		return false;
 	}
 
+	/**
+	 * True when no filter is set or the project's title or description contains the filter text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(MetaProject project) {
+		if(filterText.length() == 0){
+			return true;
+		}
+		return attributeContainsFilter(project, ProjectAttributes.TITLE)
+				|| attributeContainsFilter(project, ProjectAttributes.DESCRIPTION);
+	}
+
+	private boolean attributeContainsFilter(MetaProject project, ProjectAttributes attribute) {
+		if(!project.hasAttribute(attribute)){
+			return false;
+		}
+		Object value = project.getAttribute(attribute, "");
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	private void notifyListenersGlobalChange() {
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
